A page hosting this Weex component has no way to re-run the page it last rendered. Sending "event.weex.render" again needs the caller to rebuild the whole WeexVO, and the template read from ZCache or a remote fetch is lost. The component should accept a "event.weex.reload" notify event. It should render the last page again with the same settings and template, and do nothing when there is nothing to reload.

Today every render funnels through renderImpl. It resets mFirstRenderSuccess, clears mRoot, sizes it, stores vo.wxUrl in mUrl, and then calls either renderByUrl or render with the template. Only the URL survives that call. The VO with its opt, data, page name and size is gone afterwards, and so is the template string that came from ZCache or from the helper's in-memory cache. onReceive handles "event.weex.render", but only with a full WeexVO in val.object. A host that wants to redraw the current page, for example after a Weex-side error reported through EVENT_WEEX_RENDER_FAIL, would have to reconstruct what start already assembled.

I want renderImpl to remember the VO and the template it was handed. I also want a new "event.weex.reload" case in onReceive that passes both back to render(WeexVO, String). Storing them at the same spot where mUrl is assigned keeps them in step with what the render listener reports. That spot comes after the null and empty-URL check, so only a render that actually reached the instance is remembered. I could have re-run start with the current props instead, but that creates a new instance, re-subscribes to the page lifecycle and redoes the ZCache or remote lookup. That is a props-change path, not a redraw. Going through render(WeexVO, String) also keeps the existing main-looper hop, so a reload event arriving on a background thread behaves like any other render.

There are edge cases. Before the first render, or when start returned early for an empty or blacklisted URL, or for a pre-downloaded instance, there is nothing stored. The reload case must then only log and return. The props-change path matters too. componentWillReceiveProps destroys mInstance but does not null it. If the new props carry an empty URL, start returns before replacing the instance. A remembered VO would then point a reload at a destroyed instance. So the remembered VO and template are cleared right after the old instance is destroyed, and the next successful renderImpl fills them again. The render-time template may be null, and renderImpl already treats an empty template as "render by URL", so null passes through unchanged.

Here is an example. The component rendered a page whose template came from ZCache, with width 300. A NotifyEvent named "event.weex.reload" with no target currently matches no case in the switch, so nothing happens. With the change, renderImpl runs again with the same VO. mRoot is emptied, its width stays the scaled 300, and mInstance.render is called with the stored template. mFirstRenderSuccess is reset to true, so EVENT_WEEX_RENDER_SUCCESS fires again. If the first render had used renderByUrl, the stored template is null or empty and the reload uses renderByUrl too. A reload sent after a props change with an empty URL logs a warning instead of touching the destroyed instance.

A test should check several things. A reload before any render is a no-op. A reload after a template render calls render with the same template. A reload after a URL render calls renderByUrl. A reload after a props change whose URL is empty does not render.

@@ -89,6 +89,12 @@
      * Set by renderImpl and reported in render events and in getSnapshot.
      */
     String mUrl;
+    /**
+     * The VO and template of the last render that reached the instance; "event.weex.reload"
+     * renders them again. Cleared when a props change destroys the instance.
+     */
+    private WeexVO mLastWeexVO;
+    private String mLastTemplate;
     /**
      * Holds the lifecycle and pipe subscriptions; componentWillUnmount disposes all of them
      * together.
@@ -450,6 +456,9 @@
         if(mInstance != null) {
             mInstance.destroy();
         }
+        // Nothing from the destroyed instance may be reloaded.
+        mLastWeexVO = null;
+        mLastTemplate = null;
         // Clears the views of the destroyed instance so that only the new instance's view is
         // added.
         mRoot.removeAllViews();
@@ -487,6 +496,15 @@
                 Object obj = val.object;
                 if(obj != null && obj instanceof WeexVO) {
                     render((WeexVO)obj);
+                }
+                break;
+            }
+            case "event.weex.reload":{
+                // Renders the last VO and template again; nothing happens before the first render.
+                if(mInstance != null && mLastWeexVO != null) {
+                    render(mLastWeexVO, mLastTemplate);
+                } else {
+                    MessageLog.w(TAG, "nothing to reload!!!");
                 }
                 break;
             }
@@ -637,6 +655,8 @@
 
         // Assigned before rendering so that the listener's events for this render report this URL.
         mUrl = vo.wxUrl;
+        mLastWeexVO = vo;
+        mLastTemplate = tpl;
         // The page name falls back to the URL. An empty template renders by URL, otherwise the
         // template string is rendered; both use APPEND_ASYNC.
         if (TextUtils.isEmpty(tpl)) {
